ConstraintBlock has layouts that tie only one of the top and bottom edges to the parent, but each fixes which one. Kind 0 always ties the top, and kinds 2 and 4 always tie the bottom. Content that needs the same start, end and chain setup against the opposite vertical edge has no matching layout. Let callers ask, when they create an instance, for these layouts with the tied and free vertical edges swapped, and offer ready-made shared instances of the three swapped layouts. Existing kinds, shared instances and single-argument construction must behave exactly as today.

ConstraintBlock takes a single integer, and that integer decides both the general shape of the layout and which vertical edge touches the parent. Kind 0 ties scope.start, scope.top and scope.end, so the bottom is free. Kind 2 ties scope.start, scope.end and scope.bottom, so the top is free. The branch behind wrapRight, which is kind 4, ties the same edges as kind 2 and then styles both chains. A caller who likes one of these shapes but needs the other vertical edge has nothing to pass.

The cause is that the vertical edge is written straight into each branch. For example, someone who wants an unstyled strip across the top of the parent needs start, end and top tied and no chain calls. Kind 2 is the right shape but sits at the bottom, while kind 0 sits at the top but also applies a default horizontal chain and a PACKED vertical chain. The missing choice is independent of the kind, so I want to express it as a second constructor argument.

The obvious alternative is to add more kind numbers, such as 5, 6 and 7. I reject that because each would repeat a whole branch, including its chain calls, to change one line, and the numbers would say nothing about which kind they correspond to. It would also give meaning to integers that the shared instances do not use today, which could change the result for anyone already passing one. A Boolean named flipVertical, false by default, keeps the relation to the existing kind clear and leaves the meaning of every integer alone.

Another candidate is to make the third argument of the link calls configurable, so that callers could shift the content away from an edge. That would not solve this problem, since the tied edge would still be the same one. It would also depend on how ConstraintAnchors treats the 0f and the 6 together, which would have to be checked first. Swapping the edge only needs linkHorizontally calls in forms the class already uses, with the same 0f and 6, so I stay with those.

Take ConstraintBlock(2) as an example. Today it links start, end and bottom to the parent, in that order, and styles no chain. With flipVertical left at false it makes the same three calls in the same order. ConstraintBlock(2, flipVertical = true) links start, end and then top to parent.top, and the bottom stays free. That is the plain top strip that cannot be requested now.

Kind 0 goes the other way. ConstraintBlock(0) links start, top and end, then calls horizontalChain with the default mode and verticalChain with gappedChain. Flipped, the second call links scope.bottom to parent.bottom instead, and the end link and both chain calls follow as before. I keep the chain styles out of the option on purpose: the request is for the same layout against the other edge, and changing the styles as well would make the flag mean two things. The same holds for kind 4, whose vertical chain keeps its AnimationTransformLambda(2.dp, 0).

Kinds that tie both vertical edges have nothing to swap. The comment on kind 3 says it ties all four edges, and kind 1 probably does too, since it ends by linking the bottom and calling centerAround(parent). For these I let the flag have no effect rather than throw, because a layout tied at both top and bottom is already its own mirror image. The class comment has to state this, so that nobody expects a flipped kind 3 to look different.

Several comments would become false if I changed only the branches. The notes on kinds 0 and 2 name a fixed free edge, and the companion comment promises one shared instance for each kind value from 0 to 4. I update these and add shared flipped instances for kinds 0, 2 and 4 beside the existing ones. The comment in the kind 4 branch, which says it ties the same edges as kind 2, stays true because both branches swap in the same way. Kotlin callers that pass only the kind still compile thanks to the default; any Java caller of the constructor would have to pass both arguments, which is worth a quick check.

A test should record the link and chain calls that each instance makes. The five existing shared instances should give the same calls in the same order as now. The flipped forms of kinds 0, 2 and 4 should differ from their plain forms only in the vertical edge, with exactly one of top and bottom linked. Finally, kinds 1 and 3 should give identical calls with the flag on and off, which pins down the promise that it has no effect there.

@@ -2,7 +2,8 @@
  * Applies one of five fixed constraint layouts to a ConstraintScope, chosen by the integer kind,
  * so an instance can be passed wherever a (ConstraintScope) -> Unit is expected. Every branch ties
  * edges to the parent with offset 0f and value 6, and the branches differ in which edges are tied
- * and which chain styles follow.
+ * and which chain styles follow. An instance can also be flipped vertically, which swaps the tied
+ * and the free edge in the kinds that tie only one of top and bottom.
  */
 package veltarex.take.viewer
 
@@ -13,8 +14,16 @@
 import app.deco.render2.ChainParamsFactory
 import app.deco.render2.ConstraintScope
 
-/** Constraint sets for the viewer's layout; [kind] selects which anchors and sizes are applied. */
-internal class ConstraintBlock(private val kind: Int) : (ConstraintScope) -> Unit {
+/**
+ * Constraint sets for the viewer's layout; [kind] selects which anchors and sizes are applied.
+ *
+ * Kinds 0, 2 and 4 tie only one of top and bottom, and [flipVertical] makes them tie the other one
+ * instead. Kinds 1 and 3 tie both, so it has no effect on them. Chain styles never depend on it.
+ */
+internal class ConstraintBlock(
+    private val kind: Int,
+    private val flipVertical: Boolean = false
+) : (ConstraintScope) -> Unit {
     override fun invoke(scope: ConstraintScope) = constrain(scope)
     private fun constrain(scope: ConstraintScope) {
         val defaultMode = ChainParamsFactory.DEFAULT
@@ -24,11 +33,16 @@
         // Kinds 0 to 3 have their own branch, and any other value, including 4, takes the else
         // branch.
         when (kind) {
-            // Ties start, top and end but leaves bottom free; the horizontal chain uses the
-            // default style and the vertical chain the packed one.
+            // Ties start, end and one vertical edge, top by default or bottom when flipped, and
+            // leaves the other free; the horizontal chain uses the default style and the vertical
+            // chain the packed one.
             0 -> {
                 ConstraintAnchors.linkVertically(scope.start, parentStart, 0f, 6)
-                ConstraintAnchors.linkHorizontally(scope.top, parent.top, 0f, 6)
+                if (flipVertical) {
+                    ConstraintAnchors.linkHorizontally(scope.bottom, parent.bottom, 0f, 6)
+                } else {
+                    ConstraintAnchors.linkHorizontally(scope.top, parent.top, 0f, 6)
+                }
                 ConstraintAnchors.linkVertically(scope.end, parent.end, 0f, 6)
                 scope.horizontalChain(ChainModifier(defaultMode))
                 scope.verticalChain(ChainModifier(gappedChain))
@@ -43,11 +57,16 @@
                 ConstraintAnchors.linkHorizontally(scope.bottom, parent.bottom, 0f, 6)
                 scope.centerAround(parent)
             }
- // Only start, end and bottom are tied and no chains are styled, so top stays free.
+ // Only start, end and one vertical edge are tied and no chains are styled. Bottom is tied and
+ // top stays free, unless flipVertical swaps the two.
  2 -> {
                 ConstraintAnchors.linkVertically(scope.start, parentStart, 0f, 6)
                 ConstraintAnchors.linkVertically(scope.end, parent.end, 0f, 6)
-                ConstraintAnchors.linkHorizontally(scope.bottom, parent.bottom, 0f, 6)
+                if (flipVertical) {
+                    ConstraintAnchors.linkHorizontally(scope.top, parent.top, 0f, 6)
+                } else {
+                    ConstraintAnchors.linkHorizontally(scope.bottom, parent.bottom, 0f, 6)
+                }
             }
 
             // Ties all four edges, with the default chain style in both directions.
@@ -65,7 +84,11 @@
                 // Ties the same edges as kind 2, but both chains are styled as well.
                 ConstraintAnchors.linkVertically(scope.start, parentStart, 0f, 6)
                 ConstraintAnchors.linkVertically(scope.end, parent.end, 0f, 6)
-                ConstraintAnchors.linkHorizontally(scope.bottom, parent.bottom, 0f, 6)
+                if (flipVertical) {
+                    ConstraintAnchors.linkHorizontally(scope.top, parent.top, 0f, 6)
+                } else {
+                    ConstraintAnchors.linkHorizontally(scope.bottom, parent.bottom, 0f, 6)
+                }
                 scope.horizontalChain(ChainModifier(defaultMode))
                 scope.verticalChain(ChainModifier(AnimationTransformLambda(2.dp, 0)))
             }
@@ -73,7 +96,8 @@
     }
 
     /**
-     * Shared instances, one for each kind value from 0 to 4.
+     * Shared instances, one for each kind value from 0 to 4, followed by the flipped form of each
+     * kind that ties only one of top and bottom.
      */
     companion object {
         val centerInParent = ConstraintBlock(0)
@@ -81,5 +105,12 @@
         val alignStartEnd = ConstraintBlock(2)
         val fillParent = ConstraintBlock(3)
         val wrapRight = ConstraintBlock(4)
+
+        // Bottom is tied and top stays free.
+        val centerInParentFlipped = ConstraintBlock(0, flipVertical = true)
+
+        // Top is tied and bottom stays free.
+        val alignStartEndFlipped = ConstraintBlock(2, flipVertical = true)
+        val wrapRightFlipped = ConstraintBlock(4, flipVertical = true)
     }
 }
